Message rows whose item has no picture keep showing the picture of whatever item the recycled row displayed before, so the list pairs images with the wrong messages. A row without a picture should show no image area at all. If the first entry in an item's picture list is blank, the row should use the next usable picture instead of trying to load an empty address.

Today `setData` loads an image only when `data.getPicUrls()` is non-null and non-empty, and then always takes `get(0)`. In every other case it leaves `like_content_iv` untouched, and the comment says so. The adapter builds these holders for a recycling list, so an untouched image view still holds the previous item's bitmap. An item with no pictures therefore shows someone else's image, and the user has no way to tell. There is a second, smaller gap. A list whose first entry is an empty string still goes to `ImageLoader.loadImage` with that empty string, even when a later entry is a real address.

I want the row to decide between two states on every bind. If there is a usable picture, the view is made visible and loaded. If there is none, its drawable is cleared and the view is set to `View.GONE`, so the title and content rows are not left beside an empty frame. Resetting to `VISIBLE` on the picture branch matters just as much, because a row hidden for one item must come back for the next. I considered showing a placeholder drawable instead of hiding the view. That would rely on a resource I cannot be sure exists, and a placeholder still suggests a picture the item does not have. Hiding is the clearer signal.

Picking the URL moves into a small private helper, `getFirstPicUrl`. It returns the first entry that is not empty according to `TextUtils.isEmpty`, or null when the list is null or holds no usable entry. This keeps `setData` to a single null check, and the rule has one home. The helper iterates the list as `String` values, which is how `get(0)` is already handed to the loader, so the element type is probably `String`. That is worth confirming against `MsgItemBean`. The change needs imports for `android.view.View` and `android.text.TextUtils`. The comment above the image logic describes the old "left untouched" behaviour and has to be rewritten. Title, content and the click handling stay as they are.

There are edge cases. A list of only blank strings now counts as having no picture, so the view is hidden. A load still pending from the previous bind might land on a hidden view. That is harmless, and the next visible bind issues a new load that replaces it. It still has to be checked that `item_menu_list` lays out sensibly when the image is `GONE`, since other screens share that layout. Those screens use their own holders, though, so they are unaffected by this one.

Some examples. With `getPicUrls()` null and a row that last showed an image, the view today keeps that old image; after the change it is cleared and gone. With `["", "b.jpg"]`, today the loader receives `""`; after the change it receives `"b.jpg"` and the view is visible. With `["a.jpg"]`, both versions load `"a.jpg"`. A test should bind an item with a picture and then one without to the same holder, and assert the visibility flips to `GONE`. It should then bind a picture again and assert it returns to `VISIBLE`, and separately check the blank-first-entry case.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -38,13 +40,31 @@
     @Override
     public void setData(MsgItemBean data) {
         super.setData(data);
-        // Only the first picture is used. With a null or empty list, the image view is left
-        // untouched, so it keeps whatever it showed before.
-        if(data.getPicUrls() != null && data.getPicUrls().size()>0){
-            ImageLoader.loadImage(ZxxApplication.getInstance(), data.getPicUrls().get(0),like_content_iv);
+        // The first non-empty picture URL is shown. When the item has none, the image view is
+        // cleared and hidden, so a recycled row does not keep the picture of a previous item.
+        String picUrl = getFirstPicUrl(data);
+        if(picUrl != null){
+            like_content_iv.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(ZxxApplication.getInstance(), picUrl,like_content_iv);
+        }else{
+            like_content_iv.setImageDrawable(null);
+            like_content_iv.setVisibility(View.GONE);
         }
         like_title_tv.setText(data.getName());
         like_content_tv.setText(data.getContent());
+    }
+
+    // Returns the first picture URL that is not empty, or null when the item has no usable one.
+    private String getFirstPicUrl(MsgItemBean data){
+        if(data.getPicUrls() == null){
+            return null;
+        }
+        for(String url : data.getPicUrls()){
+            if(!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
